The prompt bean's job stream and type members do not follow the layout used for everything else in the class. Their accessors sit after toString, apart from the other getters and setters, and mostly have no documentation. setJobStreamId names its Identifier parameter `string`. setJobStreamKey names its parameter `key`, which hides the prompt's own key field. The job stream fields carry a note saying they are undocumented instead of describing what they hold. Please bring these members in line with the rest of the class so it reads as one consistent bean. No caller-visible behaviour should change.

The class is a plain bean for a prompt in the plan. It acts as its own header and refers to a workstation, a job and a job stream, each by an Identifier and by a key. Most of it follows one pattern. Each field has a one-line note of the form "x holds a value of type T". The getters form one alphabetical block, the setters form another, and every accessor has a short Javadoc with @return or @param. Then come equals, hashCode and toString.

Six accessors break that pattern: getJobStreamId, getJobStreamKey, getType, setJobStreamId, setJobStreamKey and setType. All six sit at the very end of the class, after toString. Only getType and setType have the usual Javadoc. setJobStreamId has a comment apologising that its parameter is an Identifier "despite its name", because the parameter is called `string`. The two job stream fields share a note saying they "have no Javadoc" rather than having any.

So the awkward part is not the behaviour. It is that the job stream and type members look like they were bolted on later. Someone reading the getter block sees getJobId and getJobKey, then jumps to getKey, and would reasonably conclude there is no job stream getter. The same happens in the setter block between setJobKey and setKey, and between setTimeRespond and setWorkstationId, where setType belongs alphabetically. The odd parameter names make it worse.

setJobStreamKey is the case that concerns me most. Its parameter is `key`, and the class also has a field `key` holding the PromptInPlanKey. The body reads `jobStreamKey = key;`. That is correct today, because the parameter shadows the field. But a reader, or someone later adding a `this.` prefix by habit, could easily take `key` to be the prompt's own key. Renaming the parameter to `jobStreamKey` and writing `this.jobStreamKey = jobStreamKey`, as every other setter in the class does, removes that trap. Likewise `string` becomes `jobStreamId`, and the apologetic comment is no longer needed.

For the fields, I replace the combined "no Javadoc" note with one note per field in the existing form. jobStreamId holds a value of type Identifier, and jobStreamKey holds a value of type JobStreamInPlanKey. The old note also said these fields take part in equals and toString like the job fields. That is still true, and it will be visible in those methods. Every other field is treated the same way, so the remark adds nothing once the fields are documented like their neighbours.

For the accessors, I move each into the slot its name gives it. getJobStreamId and getJobStreamKey go straight after getJobKey, the last of the job getters. getType goes after getTimeRespond and before getWorkstationId. setJobStreamId and setJobStreamKey go after setJobKey. setType goes after setTimeRespond. Each gets the standard Javadoc: "Returns the jobStreamId." with @return Identifier, "Sets the jobStreamKey." with @param, and so on. This matches the wording used for the job accessors next to them. The tail after toString then shrinks to the closing brace of the class.

I considered leaving the methods where they are and only adding Javadoc and renaming parameters. That would fix the shadowing and the missing docs, but the class would still have two getter regions and two setter regions. The next person adding a field would have to guess which region to extend. Putting everything into the existing blocks leaves one place to look for any accessor, which is the point of the tidy-up.

I also considered a bigger restructuring, since workstation, job and job stream each follow the same id-plus-key pattern and could share a small holder type. I am not doing that. The class declares a serialVersionUID and is probably serialised through TWSObject, so replacing two fields with a nested object would change the stored form. It would also change what the getters return. This work is limited to layout, names of parameters, and documentation.

Nothing a caller can observe changes. Method signatures are identical, because parameter names are not part of a Java method's contract. Return types, visibility and bodies stay the same apart from adding `this.`. Java does not care about method order within a class. The field declarations, their types and their null initialisers stay exactly as they are. So the serialised form, equals, hashCode and toString are untouched. The existing call sites keep working unchanged. One builds a PromptDependencyInPlan from getId and getKey. Others read getName, getText, getNumber and getStatus, or call setStatus and setTimeRespond when a prompt is answered.

Here is a concrete check of the two renamed setters. Take a prompt built with new PromptInPlan(id, k). Call setJobStreamKey(js), where js is some JobStreamInPlanKey. Today the parameter `key` shadows the field, so jobStreamKey becomes js and getKey() still returns k. After the rename, `this.jobStreamKey = jobStreamKey` assigns js to the field, getJobStreamKey() returns js, and getKey() still returns k. The result is identical, and the body no longer mentions a name that matches the prompt key. Similarly, setJobStreamId(i) followed by getJobStreamId() returns i in both forms.

Edge cases are limited. Passing null to any of the moved setters stores null, as before. There is no validation now, and I am not adding any. setType(null) leaves type null, so toString prints "type=[null]" as it does today. Because the methods move rather than gain logic, there is no new path for an exception.

A test should pin the contract down rather than the layout. For each moved pair, it should check that a value set through the setter comes back unchanged from the getter, for both a non-null value and null. For setJobStreamKey specifically, it should also check that setting the job stream key leaves getKey() and getName() untouched. That is the property the shadowed parameter made easy to break. Another check is that two prompts differing only in jobStreamKey or type both answer false to equals with each other. This holds today and should keep holding, because equals reduces to identity anyway.

After this, the class reads straight through. Documented fields come first, then constructors and header methods, then one alphabetical run of getters and one of setters, each setter using `this.field = field`. Then come equals, hashCode and toString, and the class ends.

@@ -53,11 +53,13 @@
 	private JobInPlanKey jobKey = null;
 
 	/**
-	 * The job stream fields have no Javadoc but take part in equals and toString like the job
-	 * fields.
+	 * jobStreamId holds a value of type Identifier
 	 */
 	private Identifier jobStreamId = null;
 
+	/**
+	 * jobStreamKey holds a value of type JobStreamInPlanKey
+	 */
 	private JobStreamInPlanKey jobStreamKey = null;
 
 	/**
@@ -211,6 +213,24 @@
 	}
 
 	/**
+	 * Returns the jobStreamId.
+	 * 
+	 * @return Identifier
+	 */
+	public Identifier getJobStreamId() {
+		return jobStreamId;
+	}
+
+	/**
+	 * Returns the jobStreamKey.
+	 * 
+	 * @return JobStreamInPlanKey
+	 */
+	public JobStreamInPlanKey getJobStreamKey() {
+		return jobStreamKey;
+	}
+
+	/**
 	 * Returns the key.
 	 * 
 	 * @return PromptInPlanKey
@@ -265,6 +285,15 @@
 	}
 
 	/**
+	 * Returns the type.
+	 * 
+	 * @return PromptType
+	 */
+	public PromptType getType() {
+		return type;
+	}
+
+	/**
 	 * Returns the workstationId.
 	 * 
 	 * @return Identifier
@@ -313,6 +342,26 @@
 	}
 
 	/**
+	 * Sets the jobStreamId.
+	 * 
+	 * @param jobStreamId
+	 *            The jobStreamId to set
+	 */
+	public void setJobStreamId(Identifier jobStreamId) {
+		this.jobStreamId = jobStreamId;
+	}
+
+	/**
+	 * Sets the jobStreamKey.
+	 * 
+	 * @param jobStreamKey
+	 *            The jobStreamKey to set
+	 */
+	public void setJobStreamKey(JobStreamInPlanKey jobStreamKey) {
+		this.jobStreamKey = jobStreamKey;
+	}
+
+	/**
 	 * Sets the key.
 	 * 
 	 * @param key
@@ -370,6 +419,16 @@
 	 */
 	public void setTimeRespond(java.util.Date timeRespond) {
 		this.timeRespond = timeRespond;
+	}
+
+	/**
+	 * Sets the type.
+	 * 
+	 * @param type
+	 *            The type to set
+	 */
+	public void setType(PromptType type) {
+		this.type = type;
 	}
 
 	/**
@@ -482,42 +541,4 @@
 			+ "}";
 	}
 
-	public Identifier getJobStreamId() {
-		return jobStreamId;
-	}
-
-	public JobStreamInPlanKey getJobStreamKey() {
-		return jobStreamKey;
-	}
-
-	/**
-	 * Returns the type.
-	 * 
-	 * @return PromptType
-	 */
-	public PromptType getType() {
-		return type;
-	}
-
-	/**
-	 * The parameter is an Identifier despite its name.
-	 */
-	public void setJobStreamId(Identifier string) {
-		jobStreamId = string;
-	}
-
-	public void setJobStreamKey(JobStreamInPlanKey key) {
-		jobStreamKey = key;
-	}
-
-	/**
-	 * Sets the type.
-	 * 
-	 * @param type
-	 *            The type to set
-	 */
-	public void setType(PromptType type) {
-		this.type = type;
-	}
-
 }
